When a user asks for one attendance detail and then another before the first has answered, the late answer or error of the first still reaches the view, and its completion hides the loader while the second is running. Only the most recently requested detail should count.

Each call to getDetailAttendance starts its own request, and every callback forwards to the view unconditionally, except that onSuccess skips a null body. Nothing links a callback to the question of whether its request is still the one the user wants. With two requests in flight, both successes call getDetailAttendanceSuccess in the order the server answers, an error from the abandoned one calls getDetailAttendanceError, and whichever finishes first calls showLoading(false) although the other is still pending.

I number the detail requests in the presenter and let each callback object capture its own number. onError, onFinish and onSuccess act only if that number is still the latest. Cancelling the earlier request would also save the network work, but that needs a handle from RxUtility.async, and the present call does not use any return value. Ignoring a second tap while the first runs would be simpler, yet it would keep the older choice instead of the newer one. The number is taken inside getView, so it only advances when a request is really about to start.

Take a call for subjectName "Math" followed by one for "Physics", with Physics answering first. Today the view receives Physics and then Math, so the older choice has the last word. With the check, Math holds number 1 while the latest is 2, so only Physics arrives. If Math finishes first instead, the loader now stays until Physics finishes. A single request has the latest number throughout and behaves as it does now.

If the newer request fails, the user sees its error even when the older one succeeded, which is right because the newer one is what they asked for. Two overlapping calls now give showLoading(true) twice and showLoading(false) once, so it still has to be checked that the view treats this as a plain switch and not as a counter. The callbacks probably all run on the main thread, so a plain Int suffices. A test should complete two overlapping requests in both orders, and include an error from the older one.

@@ -2,6 +2,7 @@
  * Fetches the class list and one class's attendance detail from the API service and reports the
  * results to IAttendanceView. Each request runs through RxUtility.async with an ApiCallback. Its
  * onStart and onFinish toggle a loader, and its onSuccess and onError forward to the view.
+ * A detail request that a newer one has superseded no longer reports anything to the view.
  */
 package com.dz.ui.fragment.tabChild.child360.attendance
 
@@ -13,6 +14,9 @@
 import com.dz.utilities.RxUtility
 
 class AttendancePresenter(appComponent: AppComponent) : BaseFragmentMvpPresenter<IAttendanceView>(appComponent), IAttendancePresenter {
+    // Number of the most recent detail request; callbacks of earlier ones are ignored.
+    private var latestDetailRequest = 0
+
     override fun getClassAttendance() {
         getView {
             RxUtility.async(it, dataModule.apiService.getClassAttendance(), object: ApiCallback<ArrayList<ClassAttendanceResponse>>(){
@@ -43,16 +47,22 @@
 
     override fun getDetailAttendance(subjectId: String, classId: String, subjectTimeId: String, subjectName : String) {
         getView {
+            val detailRequest = ++latestDetailRequest
             RxUtility.async(it,
                 dataModule.apiService.getDetailAttendance(subjectId, classId, subjectTimeId), object : ApiCallback<DetailAttendance>(){
                     override fun onError(error: String?) {
                         // Unlike the list request, errors go to a dedicated callback, which the
                         // fragment shows with a close button.
-                        it.getDetailAttendanceError(error)
+                        if (detailRequest == latestDetailRequest) {
+                            it.getDetailAttendanceError(error)
+                        }
                     }
 
                     override fun onFinish() {
-                        it.showLoading(false)
+                        // A superseded request must not hide the loader of the one still running.
+                        if (detailRequest == latestDetailRequest) {
+                            it.showLoading(false)
+                        }
                     }
 
                     override fun onStart() {
@@ -63,8 +73,10 @@
                     override fun onSuccess(t: DetailAttendance?) {
                         // subjectName is never sent to the API; it is passed through unchanged for
                         // the detail screen.
-                        t?.let { detail ->
-                            it.getDetailAttendanceSuccess(detail, subjectName)
+                        if (detailRequest == latestDetailRequest) {
+                            t?.let { detail ->
+                                it.getDetailAttendanceSuccess(detail, subjectName)
+                            }
                         }
                     }
                 })
